When the FIDO client's result reaches `resOperation`, several malformed or incomplete results are reported as success.

- An `errorCode` sent as an int or long is read as 0. A real client failure then looks like a success.
- A successful operation result with no `message` comes back as success with nothing to forward to the server.
- A discover result with no `discoveryData` also comes back as success with nothing in it.
- An unrecognised `UAFIntentType` comes back as success with no message.

Each of these cases should come back as an error result. The caller should never believe an operation worked when nothing usable came back.

`resOperation` reads the FIDO client's reply intent in three branches, one per recognised `UAFIntentType`. Each branch reads the client's status with `data.getExtras().getShort("errorCode")`. The comment above the first read admits the known leniency: `getShort` returns 0 when the extra is missing, so an absent errorCode counts as success.

There is a quieter consequence of that call. A Bundle's `getShort` also returns its default when the key holds a value of another type. So a client that puts `errorCode` in as an int or a long has every failure code read as 0. No exception reaches this class.

That is the first gap I want closed. Take a reply with `UAFIntentType` "UAF_OPERATION_RESULT", an int `errorCode` of 3 and no `message`.

- Today `error_code` is 0 and `fcmessage` is null. The `if (fcmessage != null)` block is skipped, and the method returns the SUCCESS bundle built by `getResultState(RPResult.SUCCESS, null)` with no `messageKey`.
- With the same reply carrying a `message`, today that message is wrapped by `sendToServerRes` and handed back as if the authenticator had succeeded.
- After the change the 3 is recognised, and the method returns `getResultState(3, "Errorcode from FIDO Client is 3")`. This is the same pass-through a properly typed short already gets.

I keep the absent-errorCode case lenient. The comment documents it, and clients that omit the extra on success must go on working. So a small private reader takes the extras Bundle and decides what the client actually sent:

- If the value is missing, it yields 0, exactly as before.
- If the value is a Short, it is used as is.
- If the value is a Byte, Integer or Long that fits between `Short.MIN_VALUE` and `Short.MAX_VALUE`, it is narrowed to a short.
- Anything else yields null, for example a String, or a long of 70000. Each branch turns null into `ERROR_INVALID_PARAMETER` with the text "resOperation errorCode is malformed".

I return a boxed Short rather than a sentinel value because every short is a possible client code. Null is the only value that cannot collide with one. The reader uses `Bundle.get`, which sits on the same Bundle the file already works with. No new import is needed.

I considered rejecting a missing `errorCode` outright, since a conforming client always sends one. But that would turn replies that succeed today into failures, and the task only asks that results stop looking successful when they are not. An out-of-range integer cannot be forwarded unchanged as a short code. A plain cast would wrap it into some unrelated value, which is why it counts as malformed rather than being cast.

The second gap is in the success paths themselves. In the "UAF_OPERATION_RESULT" branch, a zero code with a null `message` falls through to `return resultMsg` as SUCCESS with no `messageKey`. The caller then has nothing to post to the server and no error to explain why.

The same holds in "DISCOVER_RESULT" when `discoveryData` is null. After the change, both return `ERROR_INVALID_PARAMETER`, with the texts "resOperation message is null or empty" and "resOperation discoveryData is null or empty". I treat an empty string the same as null:

- An empty `message` would otherwise be wrapped by `sendToServerRes` into a response with an empty `uafResponse` that no server can use.
- An empty discovery payload is no more useful than a missing one.

When the message is present, the wrapping and the `requestCode` handling are unchanged. Only the nesting flattens, because the null case now returns early.

The third gap is the catch-all at the end. The comment says it plainly: an unrecognised `uafType` falls through as SUCCESS with no message. An intent typed, say, "FOO" today returns the SUCCESS bundle untouched. I close the if/else-if chain with an else that returns `ERROR_INVALID_PARAMETER` and "resOperation unknown uaftype : " followed by the type as received. That comment becomes false, so it goes.

I reuse `ERROR_INVALID_PARAMETER` in every new failure. The method already uses that code for its other malformed-input cases, a null intent and a null `UAFIntentType`. I invent no new result constant, and callers that already branch on that code need nothing new. The texts follow the existing "resOperation ..." pattern so the message key still reads consistently.

Several things stay as they are:

- A properly typed short `errorCode` behaves as before in all three branches. That covers non-zero pass-through in "UAF_OPERATION_RESULT", `ERROR_UNKONW` with "Discover failed" in discover, and the `RPException.getErrorMessage` text in the policy check.
- The "CHECK_POLICY_RESULT" branch keeps its `short result`, which is now assigned from the reader after the null check. The calls to `getResultState(result, ...)` and `RPException.getErrorMessage(result)` therefore see the same type they do now.
- The early checks for a null intent and a missing `UAFIntentType` are untouched.
- The `componentName` handling is untouched.

What callers notice: `RPClientHelper` receives `resOperation`'s bundle directly, and probably branches on `errCodeKey` before reading `messageKey`. Replies it used to treat as empty successes now arrive as errors. The signature is unchanged, so its call still compiles and well-formed replies give it exactly what they give today.

A test should pin down these cases:

- An int `errorCode` of 3 in an operation result yields code 3 with "Errorcode from FIDO Client is 3".
- A long of 70000 yields `ERROR_INVALID_PARAMETER` with "resOperation errorCode is malformed".
- A short 0 with no `message` yields `ERROR_INVALID_PARAMETER` with "resOperation message is null or empty".
- A discover reply with an empty `discoveryData` yields `ERROR_INVALID_PARAMETER` with "resOperation discoveryData is null or empty".
- An unknown type "FOO" yields `ERROR_INVALID_PARAMETER` with "resOperation unknown uaftype : FOO".
- An operation result with no `errorCode` at all and a non-empty message still succeeds and carries the wrapped response under `messageKey`.

@@ -153,16 +153,21 @@
 		Bundle resultMsg = getResultState(RPResult.SUCCESS, null);
 		// Success
 		if (uafType.equalsIgnoreCase("UAF_OPERATION_RESULT")) {
-			// getShort returns 0 when the extra is missing, so an absent errorCode counts as
-			// success.
-			short error_code = data.getExtras().getShort("errorCode");
+			// An absent errorCode still counts as success; one that cannot be read as a short is
+			// rejected instead of being taken as 0.
+			Short clientCode = readClientErrorCode(data.getExtras());
+			if (clientCode == null)
+				return getResultState(RPResult.ERROR_INVALID_PARAMETER, "resOperation errorCode is malformed");
+			short error_code = clientCode;
 			if (error_code == 0) {
 				String fcmessage = data.getExtras().getString("message");
-				if (fcmessage != null) {
-					// requestCode decides whether registration device context is attached.
-					String message = sendToServerRes(activityContext, fcmessage, requestCode);
-					resultMsg.putString(RPClientHelper.messageKey, message);
-				}
+				// A success without a message leaves nothing to send to the server.
+				if (fcmessage == null || fcmessage.isEmpty())
+					return getResultState(RPResult.ERROR_INVALID_PARAMETER, "resOperation message is null or empty");
+
+				// requestCode decides whether registration device context is attached.
+				String message = sendToServerRes(activityContext, fcmessage, requestCode);
+				resultMsg.putString(RPClientHelper.messageKey, message);
 
 			} else {
 				// The client's short error code is passed through unchanged as the result code.
@@ -172,28 +177,67 @@
 		} else if (uafType.equalsIgnoreCase("DISCOVER_RESULT")) {
 			// Discover result
 
-			if (data.getExtras().getShort("errorCode") == 0) {
+			Short clientCode = readClientErrorCode(data.getExtras());
+			if (clientCode == null)
+				return getResultState(RPResult.ERROR_INVALID_PARAMETER, "resOperation errorCode is malformed");
+
+			if (clientCode == 0) {
 				String discData = data.getExtras().getString("discoveryData");
-				if (discData != null) {
-					resultMsg.putString(RPClientHelper.messageKey, discData);
-				}
+				// A discover success without data gives the caller nothing to work with.
+				if (discData == null || discData.isEmpty())
+					return getResultState(RPResult.ERROR_INVALID_PARAMETER, "resOperation discoveryData is null or empty");
+
+				resultMsg.putString(RPClientHelper.messageKey, discData);
 
 			} else {
 				return getResultState(RPResult.ERROR_UNKONW, "Discover failed");
 			}
 
 		} else if (uafType.equalsIgnoreCase("CHECK_POLICY_RESULT")) {
-			short result = data.getExtras().getShort("errorCode");
+			Short clientCode = readClientErrorCode(data.getExtras());
+			if (clientCode == null)
+				return getResultState(RPResult.ERROR_INVALID_PARAMETER, "resOperation errorCode is malformed");
+			short result = clientCode;
 
 			if (result == 0) {
 				resultMsg.putString(RPClientHelper.messageKey, "SUCCESS");
 			} else {
 				resultMsg = getResultState(result, "Check Policy failed\n" + RPException.getErrorMessage(result));
 			}
-		}
-
-		// An unrecognised uafType falls through as SUCCESS with no message.
+		} else {
+			// An unrecognised uafType is an error rather than an empty success.
+			return getResultState(RPResult.ERROR_INVALID_PARAMETER, "resOperation unknown uaftype : " + uafType);
+		}
+
 		return resultMsg;
+	}
+
+	/**
+	 * FIDO Client 결과의 errorCode 추출
+	 * 
+	 * @param extras
+	 *            FIDO Intent extras
+	 * @return errorCode, 형식이 잘못된 경우 null
+	 */
+	private Short readClientErrorCode(Bundle extras) {
+		Object value = extras.get("errorCode");
+		// No errorCode from the client has always counted as success.
+		if (value == null)
+			return Short.valueOf((short) 0);
+
+		if (value instanceof Short)
+			return (Short) value;
+
+		// getShort would return 0 for a byte, int or long value and turn a failure into a
+		// success. Integral values are accepted as long as they fit in a short.
+		if (value instanceof Byte || value instanceof Integer || value instanceof Long) {
+			long code = ((Number) value).longValue();
+			if (code >= Short.MIN_VALUE && code <= Short.MAX_VALUE)
+				return Short.valueOf((short) code);
+		}
+
+		// Any other type, or a value out of the short range, is malformed.
+		return null;
 	}
 
 	private String sendToServerRes(Context activityContext, String responsedata, int requestCode) {
